`setTextAsDuration` always writes every non-zero part, from days down to seconds. A duration of several days therefore fills a label with minutes and seconds that nobody needs there. Callers should be able to limit the text to the largest few units. They should also be able to choose whether the cut-off remainder is dropped or rounded up, so that a countdown need not show less time than is left. Existing calls must keep showing all parts. The text should also no longer end in a stray space when its last part is not seconds, and this applies to existing calls too.

`setTextAsDuration` takes a number of seconds, splits it into days, hours, minutes and seconds, and writes each part that is above zero. The caller has no say in the precision. For 183,909 seconds, the split gives 2 days, 3 hours, 5 minutes and 9 seconds, so the label receives four parts. A narrow label for a long duration usually needs only the first two, and today the caller would have to build that text itself.

I want a `maxUnits` parameter for this, and its meaning needs care. One reading is "the first N non-zero parts", but that gives odd text for 86,405 seconds, which is one day and five seconds. With a limit of two, it would show a day next to five seconds, which is far more precise than a two-unit label should be. I therefore count units downwards from the largest one present, whether or not the units in between are zero. A limit of two on that value covers days and hours, so only the day is written when the remainder is dropped.

The second question is what happens to the part that is cut off. Dropping it suits elapsed time, because the label then never claims more than has passed. A countdown is different: a label that says one hour when almost two remain is misleading. Neither behaviour is right for every caller, so I add a `roundUp` flag that is false by default.

The simplest place to apply both options is before the split, not in the code that writes the parts. If I round the seconds to a multiple of the smallest unit that may appear, every smaller unit comes out as zero, and the existing rule of writing only parts above zero leaves it out. Limiting the parts while they are written would work for truncation, but rounding up would then need carry handling: 59 minutes could become 60, and the hours would have to change as well. Rounding the total first leaves the carry to the existing division.

With `maxUnits` at 2, the largest unit in 183,909 seconds is the day, so the smallest unit shown is the hour and the step is 3,600 seconds. The remainder is 309. Rounding down gives 183,600 seconds, which splits into 2 days and 3 hours. Rounding up gives 187,200 seconds, which is 2 days and 4 hours. The present lines multiply the original 183,909 by 1,000 and go on to produce all four parts.

The carry case is 86,399 seconds with a limit of two and `roundUp` set. The largest unit is the hour, so the step is a minute and the remainder is 59. The result is 86,400 seconds, which is exactly one day, and the label shows one day instead of 24 hours or 23 hours and 60 minutes. When rounding reaches a larger unit than the original value had, it lands exactly on one of that unit, so the number of parts cannot exceed the limit.

The default for `maxUnits` is the size of the unit list, which is four. The smallest index is then capped at the last entry, so the step is one second, the remainder is zero and the seconds pass through unchanged. Existing Kotlin calls therefore get the same parts as before. I also put `@JvmOverloads` on the function, so that a Java caller passing only the view and the seconds still finds a matching method. `@IntRange(from = 1)` documents the lower bound. Because lint cannot check every value, the helper also coerces the limit into the range from one to four before it does any index arithmetic. That also stops a huge limit from overflowing the addition.

The trailing space belongs to the same work. The seconds part is appended without a space after it, but the part before it appends `" "` unconditionally. A duration that ends in whole minutes therefore leaves a space at the end of the text. With a limit in place, the last part is often not seconds, so the flaw would become common. Trimming the end of the finished string fixes every case at once. It does change the text of existing calls for such durations, but only by that space.

Zero and negative input need no new handling. The early return clears the text before the rounding helper runs, so the helper only ever receives at least one second. That matters because its search for the largest unit always succeeds for such values, with seconds as the last resort. Rounding down cannot reach zero either, since the step is never larger than the largest unit present.

A test should pin the default first: 183,909 seconds still gives four parts. It should then cover the same value with a limit of two in both rounding directions, the carry from 86,399 seconds to one day, and 86,405 seconds, where rounding down gives only the day. Sixty seconds under the default should give one minute with no space after it. A limit of zero should behave like a limit of one.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -55,6 +56,16 @@
 import java.io.FileOutputStream
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+
+/**
+ * The units a duration text can contain, from largest to smallest.
+ */
+private val DURATION_UNITS = listOf(
+    TimeUnit.DAYS,
+    TimeUnit.HOURS,
+    TimeUnit.MINUTES,
+    TimeUnit.SECONDS
+)
 
 /**
  * For each URLSpan in the builder, lays a second span over the same range that turns off the
@@ -105,14 +116,25 @@
  * Splits the seconds into days, hours, minutes and seconds and writes only the parts above zero.
  * For example, 3725 s becomes 3,725,000 ms, giving 0 days, 1 hour, 125,000 ms left, then 2 minutes
  * and 5 seconds, so three parts. Zero or negative input clears the text.
- */
-fun TextView.setTextAsDuration(seconds: Long) {
+ *
+ * maxUnits limits the precision, counted from the largest unit present: with 2, a duration of
+ * days shows days and hours at most, and one of hours shows hours and minutes at most. A unit that
+ * is zero still counts, so 1 day and 5 seconds becomes just 1 day. The remainder is dropped, or
+ * rounded up to the smallest unit shown if roundUp is true, which suits countdowns.
+ */
+@JvmOverloads
+fun TextView.setTextAsDuration(
+    seconds: Long,
+    @IntRange(from = 1) maxUnits: Int = DURATION_UNITS.size,
+    roundUp: Boolean = false
+) {
     if (seconds <= 0) {
         text = ""
         return
     }
 
-    val millis = seconds * 1000
+    // Rounding before the split leaves the units that are not shown at zero, so they are skipped.
+    val millis = roundToShownUnits(seconds, maxUnits, roundUp) * 1000
 
     val days = TimeUnit.MILLISECONDS.toDays(millis)
     val millisWithoutDays = millis - TimeUnit.DAYS.toMillis(days)
@@ -145,7 +167,27 @@
         sb.append(resources.getQuantityString(R.plurals.common_unit_seconds, _seconds.toInt(), _seconds))
     }
 
-    text = sb.toString()
+    // Every part except the seconds is followed by a space, which must not end the text.
+    text = sb.toString().trimEnd()
+}
+
+/**
+ * Rounds a positive number of seconds to a multiple of the smallest unit that maxUnits allows,
+ * counted from the largest unit the duration contains. For example, 86,399 s with two units is
+ * rounded to whole minutes: 86,340 s down, or 86,400 s up, which is then exactly 1 day.
+ */
+private fun roundToShownUnits(seconds: Long, maxUnits: Int, roundUp: Boolean): Long {
+    val largestIndex = DURATION_UNITS.indexOfFirst { seconds >= it.toSeconds(1) }
+    val smallestIndex = (largestIndex + maxUnits.coerceIn(1, DURATION_UNITS.size) - 1)
+        .coerceAtMost(DURATION_UNITS.lastIndex)
+    val step = DURATION_UNITS[smallestIndex].toSeconds(1)
+
+    val remainder = seconds % step
+    return when {
+        remainder == 0L -> seconds
+        roundUp -> seconds - remainder + step
+        else -> seconds - remainder
+    }
 }
 
 /**
